After service discovery, a one-shot timer enables notifications, asks for the serial number and then announces that discovery is complete. Nothing stops that timer when the pen disconnects or drops with a connection error in the meantime. Screens can then receive "services discovered" after "disconnected", and the app writes to a link that is gone. A fast reconnect of the same pen also leaves two timers running, which doubles the setup and the announcement. A disconnect or a newer discovery should end any pending setup for that address, so each address gets at most one announcement.

Today onServicesDiscovered creates a fresh Timer and schedules a ServicesDiscoveredTask on it, 300 ms first delay and 100 ms period. Only the task knows that timer. The first run calls mBleService.enableNotification and PenSendMsgUtil.getSerialNum. The second run goes through cancelTask, which sends ACTION_GATT_SERVICES_DISCOVERED and cancels the task and its timer. Nothing else in the class can reach that timer. onDisconnected and onConnectionError only send their broadcast, so the task carries on whatever happens to the link.

That gives two faulty timelines. First, discovery at t=0 and a disconnect at 350 ms. The setup run at 300 ms already went out. At 400 ms cancelTask still sends ACTION_GATT_SERVICES_DISCOVERED, after ACTION_GATT_DISCONNECTED has already been sent. The main screen listens for the discovered action and very likely treats it as "pen ready", so it ends up believing a dead link is usable. Second, the service connects with autoReconnect, so a pen can drop and be rediscovered inside the 400 ms window. Each onServicesDiscovered then adds a timer, so notifications are enabled twice, the serial number is requested twice and discovery is announced twice.

The fix is to make the pending discovery timer something the class tracks per address. I keep a Map from address to Timer, guarded by synchronizing on the map itself. Binder callbacks and the timer threads touch it from different threads, and a plain HashMap with short synchronized blocks is enough for a handful of pens. I could have kept a single Timer field, but the callbacks already carry an address and receivers tell devices apart by EXTRA_ADDRESS. One field would let one pen's disconnect cancel another pen's setup.

A private helper removes and cancels the timer for an address. onDisconnected and onConnectionError call it before sending their broadcast. onServicesDiscovered also calls it first, which drops any older timer for the same address, then registers the new timer before scheduling it. That ordering matters: the task checks whether it is still the registered timer, and it must not lose that check to a map that does not yet hold its entry. onConnectTimeout is left alone, because a timeout happens before any connection, so no discovery timer can exist yet.

Cancelling a Timer does not interrupt a run that has already started, and a run can be about to start when the disconnect arrives. So the task also checks on its own. At the top of run, it stops itself and its timer and returns if the map no longer holds its timer for its address. cancelTask now removes the entry and decides to broadcast in one synchronized step. It sends ACTION_GATT_SERVICES_DISCOVERED only if its timer was still current, and it always cancels itself and the timer as before. The javadoc on cancelTask said the broadcast is always sent before cancel(). I reword it to say the broadcast is now sent only for the current timer. The comment in onServicesDiscovered gains a sentence about replacement.

With the change, the first timeline goes like this. onDisconnected at 350 ms removes and cancels the timer, so the run due at 400 ms never happens, or it finds itself unregistered and returns. Receivers see ACTION_GATT_DISCONNECTED and no later discovered action. In the second timeline, the disconnect cancels the first timer and the new discovery registers a second one. Only that second timer enables notifications, asks for the serial number and sends one discovered broadcast, about 400 ms after the second discovery. In the normal case nothing changes: the same delays, the same setup on the first run and the same single broadcast on the second, after which the map entry is gone.

Some residual cases remain. A disconnect can land between the current check and enableNotification in the same run. The service then gets one call for a link that is going down, the same as today, and the announcement is still suppressed. The battery query in onServicesDiscovered is sent directly and not through the timer, so it stays as it is. The public constants, the extras and the EventBus posting are untouched, so every receiver keeps working.

A test should drive the callback with onServicesDiscovered followed quickly by onDisconnected, and assert that no ACTION_GATT_SERVICES_DISCOVERED arrives afterwards. A second test should fire two discoveries for one address and assert exactly one announcement. A third should fire discoveries for two addresses and assert that each gets its own.

@@ -31,7 +31,9 @@
 import com.ixreno.ewrite.event.GetBlueToothMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -61,6 +63,12 @@
      */
     private boolean mEncrypt = false;
     private BleService mBleService;
+    /**
+     * The pending discovery timer per device address. Only the timer stored here may finish the
+     * setup after service discovery; a disconnect or a newer discovery for the same address
+     * cancels and replaces it.
+     */
+    private final Map<String, Timer> mDiscoveryTimers = new HashMap<>();
     private static final String TAG = "LeProxy";
     /**
      * Handed to the service in setBleService, so these methods only run after the service is
@@ -85,12 +93,14 @@
         @Override
         public void onConnectionError(String address, int error, int newState) {
             Log.i(TAG, "onConnectionError() - " + address + " error code: " + error + ", new state: " + newState);
+            cancelDiscoveryTimer(address);
             updateBroadcast(address, ACTION_CONNECT_ERROR);
         }
 
         @Override
         public void onDisconnected(String address) {
             Log.i(TAG, "onDisconnected() - " + address);
+            cancelDiscoveryTimer(address);
             updateBroadcast(address, ACTION_GATT_DISCONNECTED);
         }
 
@@ -100,8 +110,13 @@
             // The task first runs after 300 ms and then every 100 ms. Run 0 enables notifications
             // and sends the serial-number request, and run 1 broadcasts
             // ACTION_GATT_SERVICES_DISCOVERED and stops the timer. Listeners therefore hear about
-            // discovery roughly 400 ms after this callback.
+            // discovery roughly 400 ms after this callback. A timer still pending from an earlier
+            // discovery of the same address is cancelled and replaced.
+            cancelDiscoveryTimer(address);
             Timer timer = new Timer();
+            synchronized (mDiscoveryTimers) {
+                mDiscoveryTimers.put(address, timer);
+            }
             timer.schedule(new ServicesDiscoveredTask(address, timer), 300, 100);
             //查询电量
             PenSendMsgUtil.selecetPower(address , "CC8100A3B7");
@@ -435,6 +450,20 @@
     public static final String EXTRA_STATUS = ".LeProxy.EXTRA_STATUS";
 
     /**
+     * Stops the pending discovery timer of the address, if any, so its task neither enables
+     * notifications nor announces discovery for a link that is gone or has been rediscovered.
+     */
+    private void cancelDiscoveryTimer(String address) {
+        Timer timer;
+        synchronized (mDiscoveryTimers) {
+            timer = mDiscoveryTimers.remove(address);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Uses the bound service as the Context for LocalBroadcastManager, so this relies on
      * setBleService having run.
      */
@@ -477,11 +506,21 @@
         }
 
         /**
-         * The broadcast is sent before cancel(). cancel() stops further runs of this task, and the
-         * timer's cancel() ends its thread.
+         * The broadcast is sent before cancel(), and only while this timer is still the current
+         * one for the address. cancel() stops further runs of this task, and the timer's cancel()
+         * ends its thread.
          */
         void cancelTask() {
-            updateBroadcast(address, ACTION_GATT_SERVICES_DISCOVERED);
+            boolean current;
+            synchronized (mDiscoveryTimers) {
+                current = mDiscoveryTimers.get(address) == timer;
+                if (current) {
+                    mDiscoveryTimers.remove(address);
+                }
+            }
+            if (current) {
+                updateBroadcast(address, ACTION_GATT_SERVICES_DISCOVERED);
+            }
             boolean cancelResult = cancel();
             timer.cancel();
             Log.w(TAG, "Cancel ServicesDiscoveredTask: " + cancelResult + ", i=" + i);
@@ -491,6 +530,17 @@
         public void run() {
             // Trace: i=0 enables notifications and requests the serial number, and i=1 falls to
             // default and cancels. Because the timer is cancelled there, no later run occurs.
+            // A run that was already due when the device disconnected or was rediscovered stops
+            // here without touching the link.
+            boolean current;
+            synchronized (mDiscoveryTimers) {
+                current = mDiscoveryTimers.get(address) == timer;
+            }
+            if (!current) {
+                cancel();
+                timer.cancel();
+                return;
+            }
             switch (i) {
                 case 0:
                     mBleService.enableNotification(address);
